Clicking the find button with an empty search field behaves badly today. With the word option, the popup simply closes and nothing is searched. With the exact option, the page's whole text is still sent off for processing with an empty query. The user gets no hint that anything was missing. In contrast, forgetting to pick an option keeps the popup open and tints both labels.

An empty query should be handled the same way: keep the popup open and visibly mark the input. Any warning tint should clear once the user corrects the problem and clicks again.

The click handler reads the popup's input and then picks a branch from the two check boxes. The exact branch always stores the text as `findQuery`, sets `contentAction` to 19, runs the JavaScript that hands the body's innerText to the INTERFACE bridge, and dismisses the popup. Its own comment says this happens even for an empty query. The word branch also stores the text, but it calls `findText` only when the length is above zero. Either way it dismisses the popup. When neither box is checked, the handler paints both labels `#E68080` and leaves the popup open. That is the only feedback the listener gives.

So the problem is uneven validation. A missing option counts as a user error and is flagged. A missing query is either quietly ignored, in the word case, or pushed through the whole content pipeline, in the exact case. In the exact case, the page text probably gets processed just to look for an empty string, and the popup closes as if the search had worked. A second, smaller gap: once the labels turn red, nothing ever turns them back. With the popup staying open in more cases, a stale red label next to a now-checked box would be misleading.

I want one validation step at the top of `onClick`, before any branch touches `pages`. The first check is that at least one option is checked; otherwise the labels get the reddish tint and the method returns, as today. The second check is a non-empty query. If it is empty, the input's hint gets the same reddish tint and the method returns, without storing anything or closing the popup. Only a click that passes both checks reaches the existing branches. Those branches keep their order, so exact still wins when both boxes are checked. They stay as they are except that they use the already-read query string instead of reading `findListener.input` again.

I considered keeping the length check inside the word branch and adding a twin inside the exact branch. That would repeat the test and leave the two dismiss calls firing on bad input. I also thought about calling `setError` on the input, but that needs a message string, and the file's only existing feedback is colour. The hint is exactly what an empty field shows, so tinting it uses the listener's own visual language. The colour literal now appears in several places, so it becomes one constant, still parsed with `Color.parseColor` at each use, as before.

Restoring colours needs the originals. The check boxes arrive in the constructor, so their `ColorStateList`s can be captured there. `findListener.input` is only read at click time and may be null then, so its default hint colours are captured lazily on the first click that finds an input. A small private helper restores both labels. It runs as soon as an option is checked, even if the query then turns out to be empty, because the label problem is fixed by then. The hint is restored only once the query is non-empty. Both `setTextColor` and `setHintTextColor` accept a `ColorStateList`, which needs one new import.

With validation done up front, the old final `else` can never run: if neither box is checked, the method has already returned. I drop it rather than leave dead code. The word branch no longer needs its length test and can call `findText` directly. The comments that describe empty-query behaviour become false, so I rewrite them, along with the file's header paragraph. Public fields and the constructor signature stay the same, so the construction in `Pages` still compiles. The new constructor does call `getTextColors()` on the boxes, which is fine because that caller passes views found in the popup.

Take exact checked with an empty input. Today `findQuery` becomes "", `contentAction` becomes 19, the JavaScript runs, and the popup closes. Afterwards `findQuery` is left untouched, no script runs, the popup stays open, and the hint shows in `#E68080`. Now take the sequence neither box checked, then word checked with "foo". Today the first click reddens both labels and the second calls `findText("foo")` and dismisses, with the labels still red. Afterwards the first click is the same, and the second restores both labels' original colours and the hint colours, stores "foo", searches it and dismisses.

Edge cases: a whitespace-only query still counts as non-empty, because the old code also compared the raw length and a search for spaces may be intended. If both boxes are checked and the query is empty, the hint check still applies. The enclosing try/catch is unchanged, so a failure still leaves the popup as it was.

A test should pin down four things. An empty query with either option never changes `findQuery` or `contentAction` and never dismisses the popup. Neither option checked still tints both labels. A valid click after a warning brings back the exact original label colour lists. Exact still takes priority over word.

@@ -3,10 +3,13 @@
  * checked, it stores the query, sets the pages' contentAction to 19 and runs JavaScript that
  * passes the page body's innerText to the page's INTERFACE bridge. With the word box checked, it
  * searches the stored query directly through findText. With neither checked, it only tints both
- * boxes. Any exception is swallowed, leaving the popup as it was.
+ * boxes; with an empty query it keeps the popup open and tints the input's hint instead. Both
+ * labels and the hint get their normal colours back on the next valid click. Any exception is
+ * swallowed, leaving the popup as it was.
  */
 package app.ui.listeners;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,11 +23,20 @@
     public final CheckBox exactCheck;
     public final CheckBox wordCheck;
 
+    private static final String INVALID_COLOR = "#E68080";
+
+    private final ColorStateList exactDefaultColors;
+    private final ColorStateList wordDefaultColors;
+    private ColorStateList inputDefaultHintColors;
+
     public FindToggleClickListener(FindOptionsTarget findListener, CheckBox exactCheck, CheckBox wordCheck) {
 
         this.findListener = findListener;
         this.exactCheck = exactCheck;
         this.wordCheck = wordCheck;
+
+        this.exactDefaultColors = exactCheck.getTextColors();
+        this.wordDefaultColors = wordCheck.getTextColors();
 
     }
 
@@ -40,11 +52,35 @@
                 return;
             }
 
-            // Exact is tested first, so it wins when both boxes are checked. This branch runs even
-            // for an empty query.
+            if (inputDefaultHintColors == null) {
+                inputDefaultHintColors = findInput.getHintTextColors();
+            }
+
+            // Neither option is chosen: the popup stays open and both labels turn a reddish
+            // colour until a valid choice is made.
+            if (!exactCheck.isChecked() && !wordCheck.isChecked()) {
+                wordCheck.setTextColor(Color.parseColor(INVALID_COLOR));
+                exactCheck.setTextColor(Color.parseColor(INVALID_COLOR));
+                return;
+            }
+
+            restoreOptionColors();
+
+            String query = findInput.getText().toString();
+
+            // An empty query is never searched: the popup stays open and the input's hint turns
+            // the same reddish colour so the user sees what is missing.
+            if (query.length() == 0) {
+                findInput.setHintTextColor(Color.parseColor(INVALID_COLOR));
+                return;
+            }
+
+            findInput.setHintTextColor(inputDefaultHintColors);
+
+            // Exact is tested first, so it wins when both boxes are checked.
             if (exactCheck.isChecked()) {
 
-                findListener.parent.pages.findQuery = findListener.input.getText().toString();
+                findListener.parent.pages.findQuery = query;
                 findListener.parent.pages.contentAction = 19;
 
                 findListener.webView.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
@@ -55,23 +91,12 @@
 
             } else if (wordCheck.isChecked()) {
 
-                findListener.parent.pages.findQuery = findListener.input.getText().toString();
-
-                // An empty query is not searched, but the popup is still closed.
-                if (findListener.parent.pages.findQuery.length() > 0) {
-                    findListener.parent.pages.findText(findListener.parent.pages.findQuery);
-                }
+                findListener.parent.pages.findQuery = query;
+                findListener.parent.pages.findText(findListener.parent.pages.findQuery);
 
                 if (findListener.parent.pages.popupWindow != null && findListener.parent.pages.popupWindow.isShowing()) {
                     findListener.parent.pages.popupWindow.dismiss();
                 }
-
-            } else {
-
-                // Neither option is chosen: the popup stays open and both labels turn a reddish
-                // colour.
-                wordCheck.setTextColor(Color.parseColor("#E68080"));
-                exactCheck.setTextColor(Color.parseColor("#E68080"));
 
             }
 
@@ -81,4 +106,11 @@
 
     }
 
+    private void restoreOptionColors() {
+
+        exactCheck.setTextColor(exactDefaultColors);
+        wordCheck.setTextColor(wordDefaultColors);
+
+    }
+
 }
